Workers built on BaseWorker always give the VPN service 8 seconds to answer, whatever the request. Let a request set its own limit in milliseconds through an int input value named timeoutMillis, so slow connects aren't cut short. Requests without a positive value keep 8 seconds.

The wait in bindVpnService is a loop whose counter climbs by 100 until it reaches 80 * 100, which the comment above it describes as up to 8 seconds. The bound is written into the loop, so every subclass and every request shares it. MainWorker and NotificationSwitchWorker both extend this class, and a connect and a notification switch probably don't need the same patience. A slow request is given up on at the same point as one that should have answered at once.

The limit belongs to the request, so I read it from the input data that the worker already holds. An overridable method in the subclasses would also work, but it would fix one value per worker type, and two requests to the same worker could still not differ. The key becomes a public constant, because whoever builds the request has to spell it the same way. The 8000 default gets a name too, and the class comment, which promises 8 seconds flatly, has to mention the override.

A zero or negative value would make the loop condition false on the first test, so the worker would not wait at all. That is hardly what anyone means, so such values fall back to the default. I make the counter a long, because an int stepping by 100 towards a limit near Integer.MAX_VALUE would wrap around and never finish. The step stays at 100, so a limit that is not a multiple of 100 rounds up.

With no value supplied, the loop allows 80 passes both now and afterwards. With 20000 supplied, the present code still stops after 80 passes, while the new bound allows 200; with 250 it allows 3, and with -1 it is back to 80. A test should pin down the missing, non-positive and larger cases, and also that an answer arriving early still ends the wait early. The value is read as an int, so one stored as a long is ignored and the default applies, which the constant's comment should make clear.

@@ -30,9 +30,16 @@
 
 /**
  * Base for workers that start TorrirexVpnService, bind to it, pass the binder to useService and block
- * doWork until the callback fills the result slot or 8 seconds pass.
+ * doWork until the callback fills the result slot or the time limit passes. The limit is 8 seconds
+ * unless the input data sets another one under KEY_TIMEOUT_MILLIS.
  */
 public abstract class BaseWorker extends Worker {
+    /**
+     * Optional input data key: how long to wait for the service's answer, in milliseconds. The
+     * value must be stored as an int; a missing, zero or negative one means the default.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
     /**
      * Set on the helper thread when binding begins and cleared by unbindVpnService; null means
      * nothing is bound.
@@ -63,8 +70,13 @@
                 context.bindService(intent, connection,  Context.BIND_AUTO_CREATE);
             }
         }).start();
-        // wait up to 8 seconds for the callback to set a result
-        for (int i = 0; i < 80 * 100; i += 100) {
+        long timeoutMillis = inputData.getInt(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if(timeoutMillis <= 0){
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        // wait up to timeoutMillis, rounded up to a multiple of 100, for the callback to set a
+        // result; the counter is a long so that it can't overflow below a very large limit
+        for (long i = 0; i < timeoutMillis; i += 100) {
             try{
                 // The callbacks set the slot before calling unbindVpnService, which locks this too.
                 synchronized (this) {
